The activity list test never shows that the hot tab really reloads. It only sees the hot tab at the moment the screen opens, and once with area 1 stored. It should also prove that returning to the hot tab lists all four activities again, and that storing area 0 again widens the tab back.

The test opens the screen with area index 0 stored and reads the hot tab as it first loads. It then checks the finished and open tabs. After that it stores "1" under mAreaFlag and clicks tv_active_hot, expecting only the two 东城 activities. So the hot tab is only ever clicked while the area differs from the one the screen opened with.

Two faults would slip past this. First, the hot click might simply keep the rows of the last tab shown when the area has not changed. Second, the narrowing might stick after the first change, so that later area choices are ignored. In either case the current assertions still pass. The screen's job is exactly this switch between tabs and areas, so the test should pin it in both directions.

I am not adding a new test method. Setup already stores area 0 and the screen is already open, so the clearest approach is to add two steps to the existing sequence. Right after the open tab shows its three rows, I click hot with area 0 still stored. That must give "[剪纸亲子课, 冬季长跑报名, 社区志愿者招募, 书法公益讲座]" and not the three open rows, which proves the click reloads. After the narrowed "[剪纸亲子课, 书法公益讲座]" assertion, I store "0" again through the same PrefController.storageParam call and click hot once more. That must list all four again, and not the two 东城 rows left over from the previous reload.

The final row tap still follows, now on the four-row hot list. Its first data row is still 剪纸亲子课, as it is in the narrowed list, so the detail intent checks on class name and the "shequ" actype keep holding. Every new step uses only calls the test already makes: performClick, AppRun.settle, rows with R.id.tv_active_title, and storageParam with the same cache and key names. No existing check is loosened.

@@ -57,6 +57,12 @@
         screen.findViewById(R.id.tv_active_processing).performClick();
         AppRun.settle();
         assertEquals("[剪纸亲子课, 社区志愿者招募, 书法公益讲座]", rows(list, R.id.tv_active_title).toString());
+        // Going back to the hot tab with the area unchanged lists all four again, so the hot tab
+        // reloads rather than keeping the rows of whichever tab was shown last.
+        screen.findViewById(R.id.tv_active_hot).performClick();
+        AppRun.settle();
+        assertEquals("[剪纸亲子课, 冬季长跑报名, 社区志愿者招募, 书法公益讲座]",
+                rows(list, R.id.tv_active_title).toString());
         // The area chosen (its index kept as the other screens keep it) narrows the tab.
         PrefController.storageParam("City_cache", "mAreaFlag", "1");
         // The area is changed in the stored preferences only. The new value is read when the hot
@@ -64,6 +70,13 @@
         screen.findViewById(R.id.tv_active_hot).performClick();
         AppRun.settle();
         assertEquals("[剪纸亲子课, 书法公益讲座]", rows(list, R.id.tv_active_title).toString());
+        // Storing area 0 again and reloading brings the other two activities back, so the narrowing
+        // follows the stored choice on every reload instead of sticking after the first change.
+        PrefController.storageParam("City_cache", "mAreaFlag", "0");
+        screen.findViewById(R.id.tv_active_hot).performClick();
+        AppRun.settle();
+        assertEquals("[剪纸亲子课, 冬季长跑报名, 社区志愿者招募, 书法公益讲座]",
+                rows(list, R.id.tv_active_title).toString());
 
         // Passing the header count as the position taps the first data row, whatever headers the
         // list has above it.
